In a grid whose rows are split into phrases, two unrelated phrases in different rows can get the same group id, because the id comes from a number that repeats across rows. Cells that do not belong together then look like one group. Every phrase in a grid should have a group id of its own, still counted from 1 in build order. The code that does this grouping also spells out the "last selected or focused cell wins" rule twice and phrase filling several times over. Please rework it so each rule exists once, with selection, focus and phrase contents otherwise unchanged.

The trouble starts with how a phrase gets its group id. buildPhrases computes a number i4 from the row index and the cell index and hands it to the Phrase constructor. linkPhrases then looks up phrase.kind in idByValue, reuses the id if that kind has been seen before, and otherwise takes the table size plus one. The id ends up in screenDataGroupId on each cell's settings. Two phrases therefore count as the same group whenever their numbers match, and the table outlives a single call, so this also holds between sections.

The numbers do match, and easily. The formula is (i1 + 1) * (i3 + 1 + i2), where i2 counts the cells after the first. Row 0 gives 1, 2, 4, 6 and row 1 gives 2, 4, 8, 12. The first cell of a row always starts a phrase, so row 1 always has a phrase numbered 2. As soon as row 0 starts a second phrase at its second cell, that one is numbered 2 as well. The existing comment admits that the number can repeat and that both phrases then get one id.

Take two rows of two cells, every question layout-flagged, each row built as its own section. Each cell is then its own phrase. Under the present lines the numbers are 1, 2 for the first row and 2, 4 for the second, so the ids are 1, 2, 2, 3. The second cell of the first row and the first cell of the second row share id 2, though they sit in separate phrases. With ids handed out per phrase, the same grid gets 1, 2, 3, 4.

A grid without a clash shows what must not move. One row of three flagged cells has the numbers 1, 2, 4, which are all different, and gets ids 1, 2, 3 today. Counting phrases gives 1, 2, 3 too. Within one row the numbers are always distinct, since each later cell gives a larger one, so any grid built from a single section keeps its ids. Only grids where a number repeats across rows see different values, and there the ids after the first clash move up.

I could instead repair the formula so that the number is unique, for instance by offsetting each row by the cells before it. I decide against that. The number is passed into Phrase and probably read elsewhere as kind, and nothing in the problem calls for a different kind. What is wrong is deriving an identity from it. A running count, phraseCount, says directly what is meant: one phrase, one id. It has to be a field for the same reason the table is one, since linkPhrases runs once per section and numbering must carry on from one section to the next.

With the count in place, idByValue has no purpose left, so the field, its initialisation in the constructor and the mention in the class comment all go. The int field starts at zero by itself and needs no line in the constructor. The Hashtable import stays in use, because the grid's other methods still work with tables; joining the rows, on the other hand, needs only a Vector.

The id is still cast to a byte, as it is now. Above 127 phrases it turns negative, and it would only repeat after 256. Because clashing phrases no longer share an id, a grid reaches that range a little sooner than before. A grid of cells on a screen is very unlikely to get there, and widening screenDataGroupId would touch a type outside this class, so I only note the wrap in the comment.

The second half of the work is the selection rule. linkRows scans the cells backwards for the last selected and the last focused one, then walks them again to drop the others' selection, or failing that their focusedAnswer. linkPhrases does the same over one phrase. The two copies differ in small ways that are hard to spot in nested loops: the grid-wide one chooses between resetSelection and clearSelection by singleRow, while the per-phrase one always resets. Since I am reworking the grouping anyway, I want that difference to be an argument rather than something to find by comparing loops.

So I split the rule into findLast, keepLastSelected and keepLastFocused, each working on one flat array of cells. keepLastSelected takes a flag for resetting and returns whether any cell is selected, which is exactly what decides if focus is considered. linkRows gives it all the rows joined in order by joinRows. Searching that array from the end finds the same cell as the present nested backward loops. A linkRows that keeps its own nested loops would only leave me with a second version of the search.

The conditions need care. In linkRows the focus step runs only when nothing is selected and singleRow is true, so a grid that is not single-row and has no selection is left alone there. In linkPhrases neither search runs for a single-row grid, and otherwise focus is settled whenever the phrase has no selection. Both conditions carry over as they are. I also keep the comparison through equals instead of switching to identity, because cells that compare equal to the kept one are spared today and should stay spared.

One small difference lies in which queries run. At present hasFocus is asked even when a selection is found; afterwards it is asked only when it matters. In linkPhrases the group id and questionIsolated are now also set on all cells of a phrase before any selection is examined. hasSelection and hasFocus are probably plain queries that do not look at those settings, so neither should show, but it is worth a glance at ScreenData to confirm.

buildPhrases is the last piece. It has separate branches for the first phrase, for joining and for a new phrase, and each of them chooses again between scale-high and scale-low. All of that comes down to one question: does this cell need a new phrase? It does when there is none yet, when the current one has hasSpace set, or when the cell itself is layout-flagged. After that the cell is added in one place with one scale value, so cells land in the same phrases, in the same order and with the same values. Only the scale that gets stored is read from the question, not both.

Dropping i2 changes how the number is written but not what it is. For the first cell i2 is 0 and the factor is 1; for cell i3 after it, i2 equals i3 - 1 and the factor is 2 * i3. Row 1 still gives 2, 4, 8, 12. I keep the note about repeats in the comment, since it is still true of the number and explains why linkPhrases must not build ids from it.

A test should first pin the two-by-two flagged grid in mode 2 to ids 1, 2, 3, 4, and a single row of three flagged cells to 1, 2, 3. Next come three unflagged cells in one row, which must form one phrase with one shared id and questionIsolated false. For the selection rule, I want a single-row grid with two selected cells, where only the last keeps its selection and the others are reset, and one with two focused cells and no selection, where only the last keeps focusedAnswer. A grid with two selected cells and one flagged question should show that linkRows clears the earlier cell instead.

@@ -4,7 +4,7 @@
  * constructor runs its steps in a fixed order. It registers itself on each cell and aggregates
  * their flags. buildRows then groups cells into ordered rows and gives each cell a ComplexInfo,
  * linkRows keeps one selection or focus across the grid, and buildSections splits rows into
- * phrases, which linkPhrases numbers by kind through the shared idByValue table. The setters later
+ * phrases, each of which gets a group id of its own from linkPhrases. The setters later
  * push footer, navigation and button-text changes back onto the cells.
  */
 package com.bridelin.zenlaro.client.layout.grid;
@@ -45,10 +45,10 @@
      */
     private Phrase[][] sections;
     /**
-     * Maps each phrase kind (Integer) to the Byte id assigned in linkPhrases; it lives across all
-     * sections, so equal kinds share one id.
-     */
-    private final Hashtable idByValue;
+     * Number of phrases that linkPhrases has given an id so far; it runs on across all sections,
+     * so no two phrases of the grid share an id.
+     */
+    private int phraseCount;
     private final ManagerFactory context;
     private final EngineConfig settings;
     /**
@@ -89,7 +89,6 @@
     private final Object lastValue;
 
     public CellGrid(ManagerFactory factory, ScreenData[] screenItems, boolean verticalFlag, String keyName, byte modeValue) {
-        idByValue = new Hashtable();
         Object value = null;
         boolean anySpace = false;
         boolean allFlag = true;
@@ -185,6 +184,21 @@
         }
     }
 
+    // Puts the cells of all rows into one array, row after row, so the last element is the last
+    // cell in grid order.
+    private static ExtendedAnswerGroup[] joinRows(ExtendedAnswerGroup[][] groups) {
+        final Vector vector = new Vector();
+        for (int i1 = 0; i1 < groups.length; i1++) {
+            final ExtendedAnswerGroup[] row = groups[i1];
+            for (int i2 = 0; i2 < row.length; i2++) {
+                vector.addElement(row[i2]);
+            }
+        }
+        final ExtendedAnswerGroup[] cells = new ExtendedAnswerGroup[vector.size()];
+        vector.copyInto(cells);
+        return cells;
+    }
+
     private void buildSections() {
         int i1 = 0;
         // Mode 1 always stores the scale-high value; mode 2 stores it only when vertical, and
@@ -354,68 +368,24 @@
     // Only the last selected cell keeps its selection; without one, in single-row mode
     // only the last focusable cell keeps its focused answer.
     private void linkRows(ExtendedAnswerGroup[][] groups) {
-        final int length = groups.length;
-        ExtendedAnswerGroup focusItem = null;
-        ExtendedAnswerGroup selectedItem = null;
-        // Scanning backwards from the last row's last cell makes the first match found the last
-        // one in grid order.
-        for (int i3 = length - 1; i3 >= 0; i3--) {
-            final ExtendedAnswerGroup[] row = groups[i3];
-            int i4 = row.length - 1;
-            for (; i4 >= 0; i4--) {
-                final ExtendedAnswerGroup i5 = row[i4];
-                final ScreenData item = (ScreenData) i5;
-                if (selectedItem == null && item.hasSelection())
-                    selectedItem = i5;
-                if (focusItem == null && item.hasFocus())
-                    focusItem = i5;
-            }
-        }
-        if (selectedItem != null) {
-            for (int i3 = length - 1; i3 >= 0; i3--) {
-                final ExtendedAnswerGroup[] row = groups[i3];
-                for (int i4 = row.length - 1; i4 >= 0; i4--) {
-                    final ExtendedAnswerGroup i5 = row[i4];
-                    if (!i5.equals(selectedItem)) {
-                        final ScreenData item = (ScreenData) i5;
-                        // Single-row grids reset the other cells, while other grids clear them.
-                        if (singleRow)
-                            item.resetSelection();
-                        else
-                            item.clearSelection();
-                    }
-                }
-            }
-        } else if (singleRow && focusItem != null) {
-            for (int i3 = length - 1; i3 >= 0; i3--) {
-                final ExtendedAnswerGroup[] row = groups[i3];
-                for (int i4 = row.length - 1; i4 >= 0; i4--) {
-                    final ExtendedAnswerGroup i5 = row[i4];
-                    if (!i5.equals(focusItem)) {
-                        final ScreenData item = (ScreenData) i5;
-                        item.focusedAnswer = null;
-                    }
-                }
-            }
-        }
-    }
-
-    // Numbers the phrases by kind and applies the selection rules within each phrase.
+        final ExtendedAnswerGroup[] cells = joinRows(groups);
+        // Single-row grids reset the other cells, while other grids clear them.
+        final boolean selected = keepLastSelected(cells, singleRow);
+        // Other grids settle focus later, phrase by phrase, in linkPhrases.
+        if (!selected && singleRow) {
+            keepLastFocused(cells);
+        }
+    }
+
+    // Gives each phrase its own group id and applies the selection rules within each phrase.
     private void linkPhrases(Phrase[] phrases) {
         for (int length = phrases.length, i1 = 0; i1 < length; i1++) {
-            ExtendedAnswerGroup focusItem = null;
-            ExtendedAnswerGroup selectedItem = null;
             final Phrase phrase = phrases[i1];
-            byte valueId;
-            // Ids are handed out in order of first appearance, starting at 1: kinds 2, 4, 2 get
-            // ids 1, 2, 1, and numbering continues across sections because the table outlives this
-            // call.
-            if (idByValue.containsKey(new Integer(phrase.kind))) {
-                valueId = ((Byte)idByValue.get(new Integer(phrase.kind))).byteValue();
-            } else {
-                valueId = (byte) (idByValue.size() + 1);
-                idByValue.put(new Integer(phrase.kind), new Byte(valueId));
-            }
+            // Ids are handed out in build order, starting at 1, and numbering continues across
+            // sections: two sections of two phrases get 1, 2 and 3, 4. The phrase's kind plays no
+            // part, since it can repeat across rows; the byte cast wraps above 127.
+            phraseCount++;
+            final byte valueId = (byte) phraseCount;
             final ExtendedAnswerGroup[] is = phrase.toArray();
             final int length1 = is.length;
             for (int i4 = length1 - 1; i4 >= 0; i4--) {
@@ -425,31 +395,11 @@
                 info.screenDataGroupId = valueId;
                 // Marks a phrase that holds exactly one cell.
                 info.questionIsolated = (length1 == 1);
-                // Single-row grids have already settled selection and focus grid-wide in linkRows,
-                // so both stay null here and nothing below changes for them.
-                if (!singleRow) {
-                    if (selectedItem == null && item.hasSelection())
-                        selectedItem = i5;
-                    if (focusItem == null && item.hasFocus())
-                        focusItem = i5;
-                }
-            }
-            if (selectedItem != null) {
-                for (int i5 = length1 - 1; i5 >= 0; i5--) {
-                    final ExtendedAnswerGroup i6 = is[i5];
-                    if (!i6.equals(selectedItem)) {
-                        final ScreenData item = (ScreenData) i6;
-                        item.resetSelection();
-                    }
-                }
-            } else if (focusItem != null) {
-                for (int i5 = length1 - 1; i5 >= 0; i5--) {
-                    final ExtendedAnswerGroup i6 = is[i5];
-                    if (!i6.equals(focusItem)) {
-                        final ScreenData item = (ScreenData) i6;
-                        item.focusedAnswer = null;
-                    }
-                }
+            }
+            // Single-row grids have already settled selection and focus grid-wide in linkRows, so
+            // nothing changes for them here.
+            if (!singleRow && !keepLastSelected(is, true)) {
+                keepLastFocused(is);
             }
         }
     }
@@ -720,48 +670,23 @@
     // A cell joins the previous phrase unless either of them starts its own space.
     private Phrase[] buildPhrases(int i1, ExtendedAnswerGroup[] groups, boolean useRowKind) {
         Vector vector = new Vector();
-        int i2 = 0;
+        Phrase phrase = null;
         for (int i3 = 0; i3 < groups.length; i3++) {
-            // i2 counts the cells after the first, so the number is i1+1 for the first cell and
-            // (i1+1)*2*i3 after that: row 1 gives 2, 4, 8, 12. The number is used only when a new
-            // phrase starts and can repeat across rows (row 0 cell 2 and row 1 cell 1 both give
-            // 4), which makes linkPhrases give both one id.
-            int i4 = (i1 + 1) * (i3 + 1 + i2);
+            // The number is i1+1 for the first cell and (i1+1)*2*i3 after that: row 1 gives 2, 4,
+            // 8, 12. It is used only when a new phrase starts and can repeat across rows (row 0
+            // cell 2 and row 1 cell 1 both give 4), so linkPhrases does not build its ids from it.
+            int i4 = (i1 + 1) * (i3 == 0 ? 1 : 2 * i3);
             final ExtendedAnswerGroup i5 = groups[i3];
             final ScreenData item = (ScreenData) i5;
             final boolean p = item.question.isLayoutFlagged();
-            byte r1 = item.question.getScaleHigh();
-            byte q = item.question.getScaleLow();
-            boolean s = item.question.isQualifierFlagged();
-            if (vector.size() == 0) {
-                final Phrase firstPhrase = new Phrase(i4, p);
-                // useRowKind stores the question's scale-high value with the cell; otherwise it
-                // stores scale-low.
-                if (useRowKind == true) {
-                    firstPhrase.add(i5, r1, s);
-                } else {
-                    firstPhrase.add(i5, q, s);
-                }
-                vector.addElement(firstPhrase);
-            } else {
-                final Phrase phrase = (Phrase) vector.lastElement();
-                if (phrase.hasSpace == false && p == false) {
-                    if (useRowKind == true) {
-                        phrase.add(i5, r1, s);
-                    } else {
-                        phrase.add(i5, q, s);
-                    }
-                } else {
-                    final Phrase phrase2 = new Phrase(i4, p);
-                    if (useRowKind == true) {
-                        phrase2.add(i5, r1, s);
-                    } else {
-                        phrase2.add(i5, q, s);
-                    }
-                    vector.addElement(phrase2);
-                }
-                i2++;
-            }
+            // useRowKind stores the question's scale-high value with the cell; otherwise it
+            // stores scale-low.
+            final byte scale = useRowKind ? item.question.getScaleHigh() : item.question.getScaleLow();
+            if (phrase == null || phrase.hasSpace || p) {
+                phrase = new Phrase(i4, p);
+                vector.addElement(phrase);
+            }
+            phrase.add(i5, scale, item.question.isQualifierFlagged());
         }
         final Phrase[] phrases = new Phrase[vector.size()];
         vector.copyInto(phrases);
@@ -770,4 +695,47 @@
         linkPhrases(phrases);
         return phrases;
     }
+
+    // Finds the last cell that has a selection, or that has focus when selection is false; null
+    // when there is none.
+    private static ExtendedAnswerGroup findLast(ExtendedAnswerGroup[] cells, boolean selection) {
+        // Scanning backwards makes the first match found the last one in array order.
+        for (int i1 = cells.length - 1; i1 >= 0; i1--) {
+            final ScreenData item = (ScreenData) cells[i1];
+            if (selection ? item.hasSelection() : item.hasFocus())
+                return cells[i1];
+        }
+        return null;
+    }
+
+    // Leaves only the last selected cell selected; the others are reset or, when reset is false,
+    // cleared. Returns false, with nothing changed, when no cell is selected.
+    private static boolean keepLastSelected(ExtendedAnswerGroup[] cells, boolean reset) {
+        final ExtendedAnswerGroup selectedItem = findLast(cells, true);
+        if (selectedItem == null)
+            return false;
+        for (int i1 = cells.length - 1; i1 >= 0; i1--) {
+            if (!cells[i1].equals(selectedItem)) {
+                final ScreenData item = (ScreenData) cells[i1];
+                if (reset)
+                    item.resetSelection();
+                else
+                    item.clearSelection();
+            }
+        }
+        return true;
+    }
+
+    // Leaves only the last focused cell its focused answer; does nothing when no cell has focus.
+    private static void keepLastFocused(ExtendedAnswerGroup[] cells) {
+        final ExtendedAnswerGroup focusItem = findLast(cells, false);
+        if (focusItem == null)
+            return;
+        for (int i1 = cells.length - 1; i1 >= 0; i1--) {
+            if (!cells[i1].equals(focusItem)) {
+                final ScreenData item = (ScreenData) cells[i1];
+                item.focusedAnswer = null;
+            }
+        }
+    }
 }
